Loading a home layout handles bad input unevenly. If the JSON omits the corner radii or border weights they read 0, but most other omitted sizes and ratios read NaN, which then spoils any measurement it touches. Passing null throws, yet the layout still reports itself as loaded afterwards.

Every decimal value that is missing or not numeric should read 0 after a load. A load that throws should leave the stored values and the loaded state as they were. Null should still throw NullPointerException, and layouts with all their keys should load exactly as today.

The trouble sits in setValues, and it has two parts that share a theme: when the input is incomplete or absent, the shared object ends up in a state its readers cannot sensibly use. One part is the value stored for a missing key. The other is the moment at which hasHomeLayout becomes true.

For the first part, the corner radii and border weights are read with optDouble and an explicit fallback of 0, while every other decimal read uses the one-argument form. That form never throws, but it returns NaN when the key is absent or cannot be read as a number. So a JSON object that omits homeCellCornerRadius gives a plain 0, and one that omits homeCellHeightAspectRatio gives NaN. Nothing about the two keys explains that difference to somebody reading a getter.

NaN is a poor stand-in because it spreads silently. Suppose homeGeneralPaddingAspectRatio is 0.05, homeCellGeneralPaddingAspectRatio is missing, and some code adds the two and multiplies by a width of 400. Today the sum is NaN, the product is NaN, and a cast to int gives 0, so the valid 20 pixels vanish along with the missing part. With 0 stored for the missing ratio, the same arithmetic gives 20. A guard written as ratio <= 0 also lets NaN through, whereas it catches 0.

For the second part, the flag is assigned before any key is read. With a fresh object and a null argument, the first optInt call throws NullPointerException, and by then hasHomeLayout is already true. Anyone who catches that exception and asks later is told a layout is present, although the column count and all the ratios still hold their initial values. The flag exists precisely to separate those two situations, so this is the one case where it must not be wrong.

The remedy for the values is to use the two-argument optDouble everywhere, with 0 as the fallback. The method already does this for four keys, and 0 is also what the fields hold before any load, so a missing key comes to mean the same thing as no value at all. A helper that wraps the read would only rename a call the library already offers. Rejecting an incomplete object with an exception would be stricter, but it would break layouts that load today, and the opt reads show that tolerance of missing keys is intended.

I also consider keeping the previous value when a key is missing. That would make the result depend on what the shared instance held earlier, so loading the same JSON twice with a different layout in between could give different screens. The method is documented as overwriting anything set before, and falling back to 0 keeps that promise.

For the flag, moving the assignment to the end of the method is enough. The argument to setHomeColumnsNumber is evaluated before the setter runs, so a null object throws before any field changes, and the flag keeps whatever it held: false on a fresh object, true if an earlier load succeeded. The exception type stays NullPointerException. I do not add a null check that returns quietly, because a caller passing null has a mistake that ought to surface.

The known readers fit this well. The card elevation is used only when it is greater than 0, and the dashboard makes the same kind of test on homeCellGeneralPaddingAspectRatio; both comparisons are false for NaN and for 0 alike, so they behave as before. What still has to be checked is whether any other reader tests for NaN explicitly as its sign of a missing key, since such a test would stop firing. An empty JSON object still turns the flag on, because it loads without throwing, and a missing homeColumnsNumber still gives 0, as optInt already does.

Several comments describe the old behaviour and would become false. The method comment talks about differing fallbacks and a flag switched on too early, the inline notes explain where NaN comes from, and the flag's own comment says it becomes true as soon as loading starts. They need to say that the flag marks a finished load, not a complete set of keys. The class description should mention both guarantees too, since that is where a reader of the getters is likely to look first.

A test should load an empty JSONObject and assert that the decimal values loaded from JSON read exactly 0 and that hasHomeLayout is true. A second should set homeCellElevation to a non-numeric string and expect 0. A third should call setValues(null) on a new instance, expect NullPointerException, and find the flag still false; repeated after a good load with homeColumnsNumber 3, it should find 3 and true. A full layout with distinct numbers guards against a key being paired with the wrong setter.

@@ -4,7 +4,8 @@
  * through getInstance and fills it from a JSON object with setValues, or one value at a time
  * through the setters. Other code then reads the values through the getters. Until setValues runs,
  * every field except the banner ratio reads 0, and hasHomeLayout reports false, so readers can
- * tell that nothing was loaded.
+ * tell that nothing was loaded. A key missing from the loaded JSON makes its value read 0 as well,
+ * and a load that throws leaves both the values and the flag as they were.
  */
 package com.syrivan.skitudelibrary.homelayouts;
 
@@ -50,8 +51,8 @@
     private double bannerHeightAspectRatio = 0.4;
 
     /**
-     * Becomes true as soon as setValues starts, whatever the JSON contains, so it marks that a
-     * load was attempted, not that every key was present.
+     * Becomes true once setValues has stored every value, whatever keys the JSON contains, so it
+     * marks that a load finished, not that every key was present.
      */
     private boolean hasHomeLayout = false;
 
@@ -73,43 +74,39 @@
     /**
      * Copies one key per field from the JSON object into this shared instance, overwriting
      * anything set before. Keys are read with opt methods, so a missing or non-numeric key never
-     * throws. Instead it yields each method's fallback value, which differs between the int and
-     * double reads below. A null argument throws NullPointerException at the first read, after the
-     * flag has already been switched on.
+     * throws; its field gets 0, the same value it holds before any load. A null argument throws
+     * NullPointerException at the first read, before any field or the flag has changed.
      */
     public void setValues(JSONObject homeLayout) {
-        // Set before any key is read, so the flag is already true even if a later read throws.
-        this.hasHomeLayout = true;
         // optInt yields 0 when the key is missing or not a number, and a fractional value is cut
         // down, so 3.7 becomes 3 columns.
         this.setHomeColumnsNumber(homeLayout.optInt("homeColumnsNumber"));
-        // optDouble without a fallback yields NaN, not 0, when the key is missing; for example, an
-        // absent homeCellHeightAspectRatio stores NaN, and any size computed from it is NaN too.
-        this.setHomeCellHeightAspectRatio(homeLayout.optDouble("homeCellHeightAspectRatio"));
-        // These two corner radii pass an explicit fallback of 0, so a missing key stores 0 rather
-        // than NaN.
+        // Every optDouble call passes an explicit fallback of 0, because without one a missing key
+        // would yield NaN, and any size computed from it would be NaN too.
+        this.setHomeCellHeightAspectRatio(homeLayout.optDouble("homeCellHeightAspectRatio", 0));
         this.setHomeCellCornerRadius(homeLayout.optDouble("homeCellCornerRadius", 0));
         this.setHomeWidgetCornerRadius(homeLayout.optDouble("homeWidgetCornerRadius", 0));
-        this.setHomeCellIconTopMarginRelation(homeLayout.optDouble("homeCellIconTopMarginRelation"));
-        this.setHomeCellIconWidthRelation(homeLayout.optDouble("homeCellIconWidthRelation"));
-        this.setHomeCellIconHeightRelation(homeLayout.optDouble("homeCellIconHeightRelation"));
-        this.setHomeCellTextHeightRelation(homeLayout.optDouble("homeCellTextHeightRelation"));
-        this.setHomeCellTextBottomMarginRelation(homeLayout.optDouble("homeCellTextBottomMarginRelation"));
-        this.setHomeCellTextLateralMarginRelation(homeLayout.optDouble("homeCellTextLateralMarginRelation"));
+        this.setHomeCellIconTopMarginRelation(homeLayout.optDouble("homeCellIconTopMarginRelation", 0));
+        this.setHomeCellIconWidthRelation(homeLayout.optDouble("homeCellIconWidthRelation", 0));
+        this.setHomeCellIconHeightRelation(homeLayout.optDouble("homeCellIconHeightRelation", 0));
+        this.setHomeCellTextHeightRelation(homeLayout.optDouble("homeCellTextHeightRelation", 0));
+        this.setHomeCellTextBottomMarginRelation(homeLayout.optDouble("homeCellTextBottomMarginRelation", 0));
+        this.setHomeCellTextLateralMarginRelation(homeLayout.optDouble("homeCellTextLateralMarginRelation", 0));
         // The border weights also fall back to 0, so a layout without borders can omit both keys
         // safely.
         this.setHomeCellBorderBottomWeight(homeLayout.optDouble("homeCellBorderBottomWeight", 0));
         this.setHomeCellBorderRightWeight(homeLayout.optDouble("homeCellBorderRightWeight", 0));
-        // From here to the end, every read has no fallback, so each missing key stores NaN in its
-        // field.
-        this.setHomePaddingAspectRatio(homeLayout.optDouble("homePaddingAspectRatio"));
-        this.setHomeSpacingAspectRatio(homeLayout.optDouble("homeSpacingAspectRatio"));
-        this.setHomeCellShadowRadius(homeLayout.optDouble("homeCellShadowRadius"));
-        this.setHomeCellShadowOpacity(homeLayout.optDouble("homeCellShadowOpacity"));
-        this.setHomeGeneralPaddingAspectRatio(homeLayout.optDouble("homeGeneralPaddingAspectRatio"));
-        this.setHomeCellGeneralPaddingAspectRatio(homeLayout.optDouble("homeCellGeneralPaddingAspectRatio"));
-        this.setHomeCellPolePaddingAspectRatio(homeLayout.optDouble("homeCellPolePaddingAspectRatio"));
-        this.setHomeCellElevation(homeLayout.optDouble("homeCellElevation"));
+        this.setHomePaddingAspectRatio(homeLayout.optDouble("homePaddingAspectRatio", 0));
+        this.setHomeSpacingAspectRatio(homeLayout.optDouble("homeSpacingAspectRatio", 0));
+        this.setHomeCellShadowRadius(homeLayout.optDouble("homeCellShadowRadius", 0));
+        this.setHomeCellShadowOpacity(homeLayout.optDouble("homeCellShadowOpacity", 0));
+        this.setHomeGeneralPaddingAspectRatio(homeLayout.optDouble("homeGeneralPaddingAspectRatio", 0));
+        this.setHomeCellGeneralPaddingAspectRatio(homeLayout.optDouble("homeCellGeneralPaddingAspectRatio", 0));
+        this.setHomeCellPolePaddingAspectRatio(homeLayout.optDouble("homeCellPolePaddingAspectRatio", 0));
+        this.setHomeCellElevation(homeLayout.optDouble("homeCellElevation", 0));
+        // Set only after every value is stored, so a load that throws never reports a layout that
+        // was not read.
+        this.hasHomeLayout = true;
     }
 
     /**
@@ -287,8 +284,8 @@
     }
 
     /**
-     * True after setValues or after setHasHomeLayout(true); a false result means the getters still
-     * hold their defaults unless setters were called directly.
+     * True after setValues has finished without throwing or after setHasHomeLayout(true); a false
+     * result means the getters still hold their defaults unless setters were called directly.
      */
     public boolean hasHomeLayout() {
         return hasHomeLayout;
